The input dialog only hands out its two text fields and its confirm button, so every screen has to wire the button, read and trim the text, check for a missing name and close the dialog itself. Nothing in the dialog stops a blank name from being confirmed. A screen should be able to ask the dialog for the finished input instead: the trimmed name and description arrive once on confirm, the dialog closes, and the button is visibly unavailable while the name is blank. Screens that wire the button themselves must keep working exactly as now.

Today the dialog inflates its layout, looks up editFileName, editDescribe and btnFileNameOk in initView, and stops there. The header comment says as much: the getters hand the views to the caller, who wires the button and reads the text. The class knows which field is the name and which button means confirm, yet it does nothing with that knowledge, so the meaning of a confirm has to be rebuilt wherever the dialog is opened.

I know of three screens that construct this dialog from a context, and one of them calls clearHomeWorkTitle right after constructing it. They probably each fetch the button and set their own click listener, with whatever checks the author thought of. That route has to stay intact, so the new behaviour must be something a screen opts into, and a screen that does not opt in must see no change in the button's state or in what a press does.

I therefore add a small callback interface, OnInputConfirmListener, and a setter for it. Setting the listener makes the dialog own the click: it reads both fields, trims them, dismisses itself and passes the two strings on. I could instead add getters that return trimmed strings, but those would still leave the blank check, the closing and the wiring to each screen, which is most of the repeated work.

For the blank name I prefer disabling the button over showing an error on press. An error needs a message, and the wording belongs in string resources that I would have to add elsewhere. A disabled button says enough for a form with one required field. Because the layout's button background may have no disabled look, I also set the alpha to 0.5 while the name is blank and back to 1 when it is not. The description stays optional, since nothing here suggests that it is required.

The button state has to follow the text however it changes, so I attach a TextWatcher to editFileName in initView, where the field is assigned. Typing, pasting, a setText through the getter and clearHomeWorkTitle all end in afterTextChanged, and that calls one refresh method. The refresh returns at once when no listener is set, which is what protects screens that wire the button themselves. The setter also calls the refresh, so a dialog that opens empty starts with the button disabled, and one whose name is filled beforehand starts with it enabled.

Take a name typed as two spaces, then "report", then one space, with the description left empty. Today a screen that reads getEditFileName().getText() gets the text with all three spaces and has to trim it. With the listener set, the press delivers "report" and an empty string. Now take a name of three spaces. Today nothing in this class keeps the button from being pressed, so whatever click listener is wired runs. With the listener set, the trimmed length is 0, so the button is disabled and drawn at half alpha, and the callback never fires.

Order matters inside the click. I read the strings first, then dismiss, then call the listener. If the callback finishes the activity or opens another window, this dialog is already gone and cannot be left attached to a screen that is going away. It also means a callback may show the same dialog again without the dismissal undoing it straight afterwards.

I deliberately do not clear the fields on confirm. If the screen's submission fails, it can reopen the dialog and the user's text is still there, and clearHomeWorkTitle remains the explicit way to start afresh. Once a listener is set, that call has one more visible effect, because emptying the name disables the button again, so its comment needs to say so. The header comment also has to mention the second way of receiving the text.

There are a few limits. The setter replaces any click listener already on the button, and a screen that later sets its own through getBtnFileNameOk replaces the dialog's in turn, so the two styles should not be mixed on one instance. The listener must not be null, and I state that in the comment. String.trim does not strip the full-width space, so a name made only of those still counts as filled in; I accept that for now. I use anonymous classes rather than lambdas, so the Java language level of the build does not matter.

A test should pin down both modes. Without a listener, the button's enabled state and alpha are untouched after the name is set and cleared. With one, an empty or all-space name leaves the button disabled, a real name enables it, and clearHomeWorkTitle disables it again. A press should deliver the trimmed pair exactly once, with the dialog no longer showing by the time the callback runs.

@@ -1,12 +1,16 @@
 /*
  * Input dialog with two text fields and a confirm button, built from a layout in initView. The
- * getters hand those views to the caller, who wires the button and reads the text. The view fields
- * are assigned only in initView, so the getters and clearHomeWorkTitle depend on it having run.
+ * getters hand those views to the caller, who wires the button and reads the text; or the caller
+ * sets a confirm listener and is given the text when the button is pressed. The view fields are
+ * assigned only in initView, so the getters, the listener setter and clearHomeWorkTitle depend on
+ * it having run.
  * The constructor turns the window into an undimmed, transparent, full-width, centred overlay.
  */
 package com.selvono.rxb.jixiao.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 
     Button btnFileNameOk;
 
+    // Null until setOnInputConfirmListener is called; until then the button is left to the caller.
+    OnInputConfirmListener inputConfirmListener;
+
+    /** Receives the input once the user confirms it. */
+    public interface OnInputConfirmListener {
+        /** Both texts are trimmed; the name is never empty, the description may be. */
+        void onInputConfirm(String name, String describe);
+    }
+
     public EditText getEditFileName() {
         return editFileName;
     }
@@ -40,7 +53,10 @@
         return btnFileNameOk;
     }
 
-    /** Empties the name and description, ready for the next file. */
+    /**
+     * Empties the name and description, ready for the next file. With a confirm listener set, this
+     * also disables the button until a name is entered again.
+     */
     public void clearHomeWorkTitle() {
         editFileName.setText("");
         editDescribe.setText("");
@@ -56,6 +72,20 @@
         editFileName=mView.findViewById(R.id.edit_file_name);
         editDescribe=mView.findViewById(R.id.edit_desc);
         btnFileNameOk=mView.findViewById(R.id.btn_file_name_ok);
+        editFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         return mView;
     }
 
@@ -79,6 +109,35 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Lets the dialog handle the confirm button: a press closes the dialog and passes the trimmed
+     * texts to the listener, and the button is disabled while the name is blank. Replaces any click
+     * listener already on the button. The listener must not be null.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        inputConfirmListener=listener;
+        btnFileNameOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=editFileName.getText().toString().trim();
+                String describe=editDescribe.getText().toString().trim();
+                // Closed before the callback, which may finish the screen or show this again.
+                dismiss();
+                inputConfirmListener.onInputConfirm(name,describe);
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        if (inputConfirmListener==null) {
+            return;
+        }
+        boolean hasName=editFileName.getText().toString().trim().length()>0;
+        btnFileNameOk.setEnabled(hasName);
+        btnFileNameOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
